Every row in the image-text list currently comes from one pool of recycled holders. When a row with a single image is reused for a grid post or a video post, the adapter switches the three media areas on and off again and re-measures the video frame on every bind. Rows of different media kinds should instead be kept apart when recycling, so each recycled row already has the right media area. The visible result must stay the same: one image, a nine-grid, a video thumbnail or nothing, chosen by the same rules.

Today onBindViewHolder decides the media area inline. The order is: exactly one image shows oneImage, two or more show mGridView, and otherwise a non-empty thumbnail URL on getLiveVideos shows flVideo. If none of these applies, all three are hidden. Because every holder can serve every kind of row, each branch has to set all three visibilities. The video branch also rewrites the layout params of videoImage on every bind. That is why the branches repeat the same three setVisibility calls in different orders. It also means RecyclerView will happily hand a holder sized for a 16:9 video to a grid post, and then back again.

The root cause is that the adapter never reports a view type. The choice of media area is really a property of the row's kind, yet it is recomputed as mutable holder state on each bind. RecyclerView already has the right tool for this. getItemViewType separates the recycle pools, and onCreateViewHolder receives the type, so per-kind setup can happen once.

I will move the decision into one private static method, mediaTypeOf. It returns one of four int constants: text only, one image, grid, or video. The conditions are copied exactly from the present branches, including the order. So a model with one image and a video thumbnail still shows the single image, and a null or empty image list still falls through to the video check. getItemViewType returns mediaTypeOf for the item at the position. It can index datas directly, because getItemCount is 0 while datas is null, so RecyclerView never asks for a type before a list exists.

onCreateViewHolder then calls a new applyMediaArea with the viewType it receives. That method sets each of oneImage, mGridView and flVideo to VISIBLE only if it matches the type, and to GONE otherwise. For the video type it also sizes videoImage once, using the same formula as today. At 3x density on a 1080px screen that is 1080 - 96 - 144 = 840 wide and 840 * 9 / 16 = 472 high. onBindViewHolder keeps the avatar, name, time and content binding as they are, and keeps the JZVideoPlayerStandard display-type call. It then dispatches to bindOneImage, bindGrid or bindVideo. Each of these carries only the content half of the old branch: the updateWH call and click listener, the ImageInfo list and new NineGridViewClickAdapter, or the thumbnail bind and click listener.

I considered a separate layout per type, which is the more usual reason for view types. The file only knows one layout, fehome_live_detail_pictext_item, and it already holds all three areas. Splitting it would mean new resources outside this class. Keeping one layout and fixing visibility per type gets the recycling benefit without touching anything else.

The awkward case is in-place edits. ImageTextFragment takes the list from getDatas and edits it directly. ImageTextOverFragment clears it through getDatas before rebuilding. Neither path goes through the adapter, so a model's images could in principle change between the moment RecyclerView asked for its type and the moment it binds. If the bind helpers trusted holder.getItemViewType() blindly, bindOneImage could call get(0) on an empty list. A holder could also bind a grid into a hidden view.

To guard against that, the bind recomputes mediaTypeOf(model). It compares the result with a new shownMediaType field on the holder, which applyMediaArea writes every time it runs. If they differ, it re-applies the area for the model's current type before binding. I compare against shownMediaType and not getItemViewType() on purpose. Suppose a holder was corrected once and later rebound with a model of its original type. getItemViewType() would report a match while the visibilities were still those of the correction. The field always reflects what is actually on screen.

Here is a worked example. Take a model whose images list is ["a.jpg"] and whose getLiveVideos has thumb "t.jpg". Today the bind takes the first branch: it hides flVideo and the grid, shows oneImage and calls updateWH("a.jpg"). Under the new code, mediaTypeOf returns the one-image type, the holder was created with only oneImage visible, no re-apply happens, and bindOneImage calls updateWH("a.jpg"). The screen is the same, and a video holder can no longer be recycled into this row.

A second example is a model with an empty images list, a thumb URL "t.jpg" and a video url "v.mp4". Today the third branch runs. It shows flVideo, sets 840 by 472 on the example screen, binds "t.jpg" and wires the click. That click sets setPausePlay(true), launches PlayerStandardActivity with "v.mp4" and calls overridePendingTransition(0, 0). Under the new code the same size was set at creation, and bindVideo performs the same bind and the same click sequence. A model with a null images list and no getLiveVideos maps to the text type, and all three areas stay GONE, exactly as the final else does today.

One behaviour moves slightly. The video frame size is now fixed when the holder is created or re-applied, not on every bind. Within one Activity instance the screen width from DPUtils does not change. A rotation normally recreates the Activity and so also the adapter and its holders, but that probably still has to be checked for any host that handles configuration changes itself. The JZVideoPlayerStandard.setVideoImageDisplayType call stays in the bind where it is, because nothing here says what else may change that setting between binds.

The public surface does not change. getDatas and setDatas keep their semantics: adopt first, then addAll, with no notification. The constructor and the holder's existing fields stay as they are. The header comment gains one sentence saying that the media kind doubles as the view type. The comment explaining why each branch sets all three visibilities goes away with the branches, and its selection rule moves to mediaTypeOf. The grid comment about a new adapter per bind moves with the grid code into bindGrid and stays true.

Several things are worth pinning in a test. getItemViewType should give one-image for ["a"], grid for ["a", "b"], video for an empty list with a thumb, and text for an empty list with an empty thumb. Precedence should hold: one image plus a thumb is still one-image. A holder created for the grid type and bound with a one-image model should end with only oneImage visible and shownMediaType set to the one-image type. Rebinding that holder with a grid model should flip it back.

I will also keep the click behaviour exactly as it is. The image and grid listeners call setPausePlay(false), and the video listener calls setPausePlay(true) before launching the player. The new structure only decides where each listener is attached, not what it does.

@@ -4,6 +4,8 @@
  * image, a nine-grid) and then by whether a video thumbnail exists. Image clicks clear the pause
  * flag in ViewCountApi; a video click sets it and opens PlayerStandardActivity. Data arrives
  * through setDatas, whose first call adopts the given list and whose later calls append to it.
+ * The media kind is also the row's view type, so a recycled holder only ever serves rows of the
+ * same kind and keeps its media area set up between binds.
  */
 package com.evterio.news.page.imgtext;
 
@@ -45,6 +47,15 @@
      */
     private Context context;
     
+    /** Row has no media area, only avatar, name, time and content. */
+    private static final int TYPE_TEXT = 0;
+    /** Row shows the single image view. */
+    private static final int TYPE_ONE_IMAGE = 1;
+    /** Row shows the nine-grid for two or more images. */
+    private static final int TYPE_GRID = 2;
+    /** Row shows the video thumbnail frame. */
+    private static final int TYPE_VIDEO = 3;
+    
     public ImageTextAdapter(Context context) {
         this.context = context;
     }
@@ -57,6 +68,9 @@
         ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lps);
         ImageTextViewHolder holder = new ImageTextViewHolder(view);
+        // Each view type keeps one media area for the holder's whole life, so recycled rows no
+        // longer switch between the single image, the grid and the video frame.
+        applyMediaArea(holder, viewType);
         
         return holder;
     }
@@ -78,76 +92,33 @@
         // Class-level call on the player library, repeated on every bind.
         JZVideoPlayerStandard.setVideoImageDisplayType(0);
         
-        List<String> images = model.getImages();
-        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
-        // One image shows the single view; two or more show the grid; none or null falls through
-        // to the video thumbnail, else all three are hidden. Each branch sets all three
-        // visibilities because holders are recycled.
-        if (images != null && images.size() == 1) {
-            holder.flVideo.setVisibility(View.GONE);
-            holder.mGridView.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.VISIBLE);
-            holder.oneImage.updateWH(images.get(0));
-            holder.oneImage.setClickListener(new SingleFitterImageView.ClickListener() {
-                @Override
-                public void onClick() {
-                    ViewCountApi.getInstance().setPausePlay(false);
-                }
-            });
-        } else if (images != null && images.size() > 0) {
-            holder.mGridView.setVisibility(View.VISIBLE);
-            holder.flVideo.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.GONE);
-            // 九宫格
-            for (String url : images) {
-                ImageInfo imageInfo = new ImageInfo();
-                // GIFs keep their original URL as thumbnail; other images request the 640 variant,
-                // and the big image is always the original.
-                if (UrlUtils.isGif(url)) {
-                    imageInfo.setThumbnailUrl(url);
-                } else {
-                    imageInfo.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(url, 640));
-                }
-                imageInfo.setBigImageUrl(url);
-                list.add(imageInfo);
-            }
-            // A new grid adapter is built on every bind.
-            NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(holder.itemView.getContext(), list);
-            nineGridViewClickAdapter.setClickListener(new NineGridViewClickAdapter.ClickListener() {
-                @Override
-                public void onClick() {
-                    ViewCountApi.getInstance().setPausePlay(false);
-                }
-            });
-            holder.mGridView.setAdapter(nineGridViewClickAdapter);
-        } else if (model.getLiveVideos() != null && !TextUtils.isEmpty(model.getLiveVideos().getThumbUrl())) {
-            // 小视频
-            holder.flVideo.setVisibility(View.VISIBLE);
-            holder.mGridView.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.videoImage.getLayoutParams();
-            // Screen width minus two 16dp margins and 48dp, height at 16:9. Example at 3x density
-            // on 1080px: 1080 - 96 - 144 = 840, height 840 * 9 / 16 = 472 after integer division.
-            layoutParams.width = DPUtils.getScreenWidth(context) - DPUtils.dp2px(16) * 2 - DPUtils.dp2px(48);
-            layoutParams.height = layoutParams.width * 9 / 16;
-            holder.videoImage.setLayoutParams(layoutParams);
-            ImageBinder.bind(holder.videoImage, model.getLiveVideos().getThumbUrl(), R.drawable.default_img);
-            holder.videoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets the pause flag before opening the player, the reverse of the image
-                    // clicks.
-                    ViewCountApi.getInstance().setPausePlay(true);
-                    PlayerStandardActivity.launch(context, model.getLiveVideos().getUrl());
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-            });
-        } else {
-            holder.flVideo.setVisibility(View.GONE);
-            holder.mGridView.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.GONE);
-        }
-        
+        // The media area was set up when the holder was created. If the model was edited in
+        // place since its type was queried, the area for its current type is applied first so
+        // the row never binds into a hidden view.
+        int mediaType = mediaTypeOf(model);
+        if (mediaType != holder.shownMediaType) {
+            applyMediaArea(holder, mediaType);
+        }
+        switch (mediaType) {
+            case TYPE_ONE_IMAGE:
+                bindOneImage(holder, model.getImages().get(0));
+                break;
+            case TYPE_GRID:
+                bindGrid(holder, model.getImages());
+                break;
+            case TYPE_VIDEO:
+                bindVideo(holder, model);
+                break;
+            default:
+                break;
+        }
+        
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked while getItemCount is above 0, so datas exists here.
+        return mediaTypeOf(datas.get(position));
     }
     
     @Override
@@ -165,6 +136,8 @@
         SingleFitterImageView oneImage;
         FrameLayout flVideo;
         RoundedImageView videoImage;
+        /** The media type whose area is currently shown, written by applyMediaArea. */
+        int shownMediaType;
         
         public ImageTextViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +154,92 @@
     }
     
     /**
+     * One image shows the single view; two or more show the grid; none or null falls through to
+     * the video thumbnail when its URL is not empty, else the row has no media area.
+     */
+    private static int mediaTypeOf(ImageTextInfoModel model) {
+        List<String> images = model.getImages();
+        if (images != null && images.size() == 1) {
+            return TYPE_ONE_IMAGE;
+        } else if (images != null && images.size() > 0) {
+            return TYPE_GRID;
+        } else if (model.getLiveVideos() != null && !TextUtils.isEmpty(model.getLiveVideos().getThumbUrl())) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
+    }
+    
+    /**
+     * Shows only the media area of the given type and hides the other two. For video it also
+     * sizes the thumbnail, which then holds for every later bind of this holder.
+     */
+    private void applyMediaArea(ImageTextViewHolder holder, int type) {
+        holder.oneImage.setVisibility(type == TYPE_ONE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.mGridView.setVisibility(type == TYPE_GRID ? View.VISIBLE : View.GONE);
+        holder.flVideo.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        if (type == TYPE_VIDEO) {
+            ViewGroup.LayoutParams layoutParams = holder.videoImage.getLayoutParams();
+            // Screen width minus two 16dp margins and 48dp, height at 16:9. Example at 3x density
+            // on 1080px: 1080 - 96 - 144 = 840, height 840 * 9 / 16 = 472 after integer division.
+            layoutParams.width = DPUtils.getScreenWidth(context) - DPUtils.dp2px(16) * 2 - DPUtils.dp2px(48);
+            layoutParams.height = layoutParams.width * 9 / 16;
+            holder.videoImage.setLayoutParams(layoutParams);
+        }
+        holder.shownMediaType = type;
+    }
+    
+    private void bindOneImage(ImageTextViewHolder holder, String url) {
+        holder.oneImage.updateWH(url);
+        holder.oneImage.setClickListener(new SingleFitterImageView.ClickListener() {
+            @Override
+            public void onClick() {
+                ViewCountApi.getInstance().setPausePlay(false);
+            }
+        });
+    }
+    
+    private void bindGrid(ImageTextViewHolder holder, List<String> images) {
+        ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
+        // 九宫格
+        for (String url : images) {
+            ImageInfo imageInfo = new ImageInfo();
+            // GIFs keep their original URL as thumbnail; other images request the 640 variant,
+            // and the big image is always the original.
+            if (UrlUtils.isGif(url)) {
+                imageInfo.setThumbnailUrl(url);
+            } else {
+                imageInfo.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(url, 640));
+            }
+            imageInfo.setBigImageUrl(url);
+            list.add(imageInfo);
+        }
+        // A new grid adapter is built on every bind.
+        NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(holder.itemView.getContext(), list);
+        nineGridViewClickAdapter.setClickListener(new NineGridViewClickAdapter.ClickListener() {
+            @Override
+            public void onClick() {
+                ViewCountApi.getInstance().setPausePlay(false);
+            }
+        });
+        holder.mGridView.setAdapter(nineGridViewClickAdapter);
+    }
+    
+    // 小视频
+    private void bindVideo(ImageTextViewHolder holder, final ImageTextInfoModel model) {
+        ImageBinder.bind(holder.videoImage, model.getLiveVideos().getThumbUrl(), R.drawable.default_img);
+        holder.videoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the pause flag before opening the player, the reverse of the image
+                // clicks.
+                ViewCountApi.getInstance().setPausePlay(true);
+                PlayerStandardActivity.launch(context, model.getLiveVideos().getUrl());
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+        });
+    }
+    
+    /**
      * Creates the list on demand and returns the same instance, so callers can edit it in place;
      * after this, setDatas appends instead of adopting.
      */
